A stack frame can only be filled in one property at a time: program counter, symbol, file, offset and importance. Java code that holds an exception has stack trace elements instead, so each caller must work out the mapping alone, including what to do with unknown lines and native methods. Let a frame be filled from a Java stack trace element, and a whole trace be turned into frames in the same order, with the caller choosing the importance. Use the line number as offset, 0 when it is unknown, and 0 as program counter. Existing ways of building frames must keep working.

The frame record carries a pc, a symbol, an optional file, an offset and an importance, and the Builder takes them as separate values. That suits a source that already speaks in those terms, such as a native unwinder. It does not suit the most ordinary source in a Java program, which is a StackTraceElement taken from a Throwable or a Thread. Nothing in the class accepts one, so the translation is left to whoever calls the Builder.

That translation is small but has real decisions in it. An element has a class name and a method name but no single symbol, a line number but no offset, and no address at all. Its line number is negative when the line is unknown, and it is -2 for a native method. Two callers that decide these points differently produce frames that mean the same call yet compare as unequal, because equality covers all five fields.

I want one place that owns the mapping, and the Builder is the natural one. The header comment says it checks that every required property was set, and a method that fills four properties at once fits that model without bypassing the check. So I add setElement to the Builder, and a static fromTrace on StackFrame that applies it to a whole array. The first serves a caller with one element or with further values to override, the second serves the common case of a full trace.

The alternative is another constructor on StackFrame that takes an element and an importance. I decide against it because the existing constructor simply assigns its arguments, while this conversion makes choices, and because a caller could not then adjust one property before the frame is made. With setElement, somebody who does know a better offset can call setOffset afterwards and the later value wins, which is how the setter comment already describes repeated calls.

For the symbol I join class name and method name with a dot. StackTraceElement does not allow either part to be null, and a concatenation is never null anyway, so the symbol always ends up as a real string. The file is taken as the element gives it, including null, since the header calls the file optional. Passing that null on matters: on a reused builder, skipping it would leave the previous element's file attached to a frame that has none.

The offset becomes the line number, raised to 0 when it is negative. I treat an unknown line and a native method alike, because the record has no field that tells them apart and a negative offset would look like a position. The pc becomes 0. The comment on the boxed fields explains that null means never set, so that setPc(0) differs from no call. I rely on exactly that: 0 is a deliberate answer here, and leaving pc unset would leave a required property missing.

Take an element with class com.example.Job, method run, file Job.java and line 42, to be reported with importance 4. Today a caller has to split it up and make five setter calls or pass five constructor arguments, choosing the symbol format and the pc on the spot. With the new method, setElement followed by setImportance(4) gives pc 0, symbol com.example.Job.run, file Job.java, offset 42 and importance 4.

Now take a native method poll of class com.example.Poller with no file and line -2. A caller who passes the line number straight through today probably ends up with a frame whose offset is -2. With the new mapping the frame has pc 0, symbol com.example.Poller.poll, a null file and offset 0. If that element follows the Job one in the same trace, its file is still null and not Job.java.

In fromTrace I use one builder for the whole array. The importance is set once before the loop, and every pass overwrites the other four properties, so nothing leaks from one frame to the next. The frames come out in the order of the trace, which puts the most recent call first, as Throwable.getStackTrace does. An empty array gives an empty list, which is worth allowing because a Throwable may legitimately have no trace. I wrap the result as unmodifiable to match the immutable frames inside it, and I type it as a list of FrameBase because that is what build returns.

Importance stays an explicit argument. An element says nothing about it, and picking a default would be a guess that ends up in reports. For a single element the same rule holds: setElement leaves importance alone, so forgetting it should still be caught by the Builder's check for required properties. A null element fails on its first dereference, before any setter runs, so the builder is not left half changed. A null array fails in the same plain way.

The method returns FrameBuilderBase like its neighbours, which keeps the chaining style uniform. The consequence is that setElement has to be the first call in a chain that starts at new Builder(), since the base type does not offer it. Narrowing the return type of every setter would lift that limit, but it touches five signatures for little gain. I also leave the base builder alone, as other implementations may extend it. Whether the report format expects a line number as the offset of Java frames still has to be checked against the code that writes reports.

Tests should pin down the two examples above, value by value. They should also cover an unknown line of -1 giving offset 0, setOffset after setElement winning, and a trace whose second element has no file after a first that does. Further cases are an empty array, the order of a trace of several elements, a list that refuses modification, and a null element leaving earlier values on the builder intact. The existing setters and the constructor keep their signatures, so present callers need no change.

@@ -2,11 +2,16 @@
  * Immutable stack frame record with program counter, symbol, optional file, offset and importance,
  * built through its Builder, which checks that every required property was set. Equality and
  * hashing cover all five fields and compare against any FrameBase through its getters, so frames
- * from other implementations with the same values are equal.
+ * from other implementations with the same values are equal. Frames can also be made from Java
+ * stack trace elements, one at a time through the Builder or a whole trace through fromTrace;
+ * such frames carry the source line number as offset and 0 as program counter.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import norterio.ReportModel.Session.Event.App.Execution.ThreadInfo.FrameBase;
 
 public final class StackFrame extends FrameBase {
@@ -47,6 +52,27 @@
         this.importance = importance;
     }
 
+    /**
+     * Turns a Java stack trace into frames, each filled as described at Builder's setElement. The
+     * order of the trace is kept, so the most recent call stays first.
+     *
+     * An element says nothing about importance, so the caller gives one value, which every frame
+     * of the trace gets. An empty trace gives an empty list. The list cannot be modified, and a
+     * null trace or a null element in it throws NullPointerException.
+     */
+    public static List<FrameBase> fromTrace(StackTraceElement[] trace, int importance) {
+        List<FrameBase> frames = new ArrayList<>(trace.length);
+        // One builder serves all elements: importance is the same for each frame, and setElement
+        // overwrites the four other properties on every pass, file included.
+        Builder builder = new Builder();
+        builder.setImportance(importance);
+        for (StackTraceElement element : trace) {
+            builder.setElement(element);
+            frames.add(builder.build());
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
     public final long pc;
     public final String symbol;
     public final String file;
@@ -96,7 +122,8 @@
     public static final class Builder extends FrameBuilderBase {
         /**
          * Fields are boxed so that null marks a property never set, which lets build tell setPc(0)
-         * apart from no call at all.
+         * apart from no call at all. setElement relies on this: a Java frame has no address, and
+         * its pc is a deliberate 0, not a missing value.
          */
         public Long pc;
         public String symbol;
@@ -109,6 +136,8 @@
 
         /**
          * Setters return this so calls chain, and a later call overwrites an earlier value.
+         * setElement counts as a call of setPc, setSymbol, setFile and setOffset, so any of these
+         * may follow it to replace a single value.
          */
         @Override
         public FrameBuilderBase setPc(long pc) {
@@ -141,6 +170,29 @@
         @Override
         public FrameBuilderBase setImportance(int importance) {
             this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Fills pc, symbol, file and offset from one Java stack trace element. Importance is not
+         * part of an element and has to be set separately.
+         *
+         * The symbol is the class name and the method name joined by a dot, so method run of class
+         * com.example.Job gives com.example.Job.run. The file is the source file name, or null if
+         * the element has none, which also clears a file set earlier.
+         *
+         * The offset is the source line number. An element marks an unknown line or a native
+         * method with a negative line number; both give offset 0. The pc is always 0.
+         *
+         * A null element throws NullPointerException and leaves the builder as it was.
+         */
+        public FrameBuilderBase setElement(StackTraceElement element) {
+            // Reading the element comes first, so that a null one fails before any value changes.
+            String elementSymbol = element.getClassName() + '.' + element.getMethodName();
+            setPc(0);
+            setSymbol(elementSymbol);
+            setFile(element.getFileName());
+            setOffset(Math.max(element.getLineNumber(), 0));
             return this;
         }
 
